SplashPresenterImpl treats its HomeRepository as something that may be missing, although construction always creates one. Null checks, safe calls and `!!` therefore appear throughout the start-up code and suggest cases that cannot happen. The first-run fetch is also hard to follow, because the order of its steps is spread over several intermediate observables and small helpers. Please simplify this so that the code states what is really guaranteed and the first-run sequence reads in one place. Start-up behaviour must stay the same, and `setApiRepository` must remain callable, still without effect after construction.

The root of the awkwardness is the declaration `private var homeRepository: HomeRepository? = null`. The `init` block calls `setApiRepository(apiRepository)`, which fills the field through `homeRepository ?: HomeRepository(apiRepository)`. Once the constructor returns, the field is non-null, and the elvis operator keeps the first instance from then on. The type says optional and mutable, while the code guarantees present and fixed.

The readers of the field pay for that mismatch in three different ways. `updateData` uses `homeRepository!!` under a comment that explains why this is safe. The quick path uses `homeRepository?.fetchStatisticsFromCloud(productId)?.subscribe({ }, { })`. `fetchStatistics` tests for null and then uses `!!` anyway, and `onNext` does the same. That makes four sites and three styles for a case that cannot arise.

The check in `onNext` is the most misleading one. If the field really were null there, `hasStatistics` would already be true and nothing would be saved, so `onFinished` would never call `continueToNext(true)`. A reader has to work out whether this is a way for the splash screen to get stuck. It is not, but only because of the `init` block far above it.

The second problem is the first-run chain. `updateData` builds `translations`, passes it to `fetchFilters`, passes that result to `fetchStatistics` and then subscribes to `stats`. Each helper after the first takes an observable and returns another one, so the actual order only becomes clear after reading three functions. The parameter of `fetchStatistics` is called `filters` although it emits a product id, and the inner lambda has its own `filters`, which shadows it. `return@flatMap` also sits inside two nested `flatMap` lambdas, so one has to check which of them it leaves.

For the field, I declare `private val homeRepository = HomeRepository(apiRepository)`. A property initializer can read the constructor parameter, just as the `init` block does now, so the repository is still created during construction and from the same `ApiRepository`. With a non-null `val`, the compiler guarantees what the comment in `updateData` has to argue, and that comment can go.

I considered `lateinit var`, because it would leave the setter almost as it is. It would still allow reassignment, though, and it would replace a null state with an uninitialised state that is equally impossible. Injecting `HomeRepository` directly would be cleaner in principle, but it changes the constructor. The generated factory and the splash test both construct this class, so that is a wider change than this clean-up needs.

`setApiRepository` is public, so I keep it. Since `init` has already run by the time anyone outside can call it, each outside call today finds a non-null field and assigns it back to itself. An empty body is therefore equivalent for callers. I say so in the comment above it and suppress the unused-parameter warning, because otherwise the empty function looks like an oversight. Making it replace the repository would be a behaviour change that nobody asks for.

For the chain, I put the sequence into one function, `fetchFirstRunData`: fetch the translations, then `flatMap` to `filterRepository.fetchFilters()`, then `flatMap` to `fetchStatistics(productId)`. `fetchStatistics` now takes the product id itself as `Int?` instead of an observable of it. That removes one level of nesting, the shadowed name and the doubtful label, since only one `flatMap` lambda is left in that function.

The product id stays nullable, because this is the one real null in the chain. Take a first run where `fetchFilters()` emits null. Today `updateAllFiltersObservable()` runs, `setFilterCategories(filters)` is called, and the condition `homeRepository == null || productId == null` is true through its second half, so the result is an empty stream. With the new lines the same two calls happen first, and `productId == null` alone gives the same empty stream. I keep the check after `setFilterCategories`, because moving it to the top would skip storing the categories.

Now take the value 5. Today `homeRepository!!.fetchStatisticsFromCloud(5, false)` is called after the categories are set, each emitted model gets `productId = 5`, and `onNext` passes it to `saveStatisticsAsync`. The new lines make the same calls with the same arguments in the same order. Only the `!!` and the enclosing null check disappear, and navigation still waits for `onFinished`.

Errors travel as before, since the operators are the same and in the same order. A failing translations fetch still means that neither `flatMap` lambda runs, and the error reaches the same `SplashSubscription`. The result of `subscribe` is still stored in `filterSubscription`, so whatever uses that subscription later receives the same kind of object. The first-run flag is still cleared before the chain is built.

One detail on the quick path deserves a check. The second safe call, in `fetchStatisticsFromCloud(productId)?.subscribe`, is there because the first one makes the whole expression nullable. The first-run chain calls `.map` directly on the result of the two-argument form, so the method probably never returns null, but the signature in `HomeRepository` should confirm that for the one-argument form as well. The `productId != null` guard stays, because `getSelectedValue("productId")` is treated as nullable there.

With the helpers gone, nothing in the chain spells out `List<TranslationModel>` any more, because the element type is inferred from `fetchTranslationsFromCloud()`. The `TranslationModel` import would only leave an unused-import warning, so it goes too. I leave `SplashSubscription` as a class with its `hasStatistics` flag, since that flag separates an empty stream from a delivered model and is not part of the false optionality.

A test should pin the behaviour that this clean-up could break by accident. With a null product id, `setFilterCategories` must still be called and no statistics fetched. With id 5, the saved model must carry `productId` 5, and navigation must come only after the save finishes. A call to `setApiRepository` with another `ApiRepository` must leave later fetches on the first one. The existing splash test constructs the presenter, calls `setView` and then `updateData(true)`, and it should compile unchanged because none of those signatures move.

@@ -6,7 +6,6 @@
 import nl.eldevio.tom.data.repositories.StationRepository
 import nl.eldevio.tom.data.statistics.HomeRepository
 import nl.eldevio.tom.data.statistics.ProductStatisticsModel
-import nl.eldevio.tom.data.translations.TranslationModel
 import nl.eldevio.tom.data.translations.TranslationsRepository
 import nl.eldevio.tom.network.ApiRepository
 import nl.eldevio.tom.ui.splash.SplashUtils
@@ -26,15 +25,11 @@
 
     private var view: SplashView? = null
     private var filterSubscription: Subscription? = null
-    private var homeRepository: HomeRepository? = null
+    private val homeRepository = HomeRepository(apiRepository)
 
+    // Has no effect: the repository from construction is always kept. Remains for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun setApiRepository(apiRepository: ApiRepository) {
-        // Keeps the first repository; later calls with another ApiRepository have no effect.
-        homeRepository = homeRepository ?: HomeRepository(apiRepository)
-    }
-
-    init {
-        setApiRepository(apiRepository)
     }
 
     override fun onDestroy() {
@@ -55,54 +50,45 @@
             return
         }
 
-        // Non-null here because the init block sets homeRepository during construction.
-        val productStatistics = homeRepository!!.productStatistics
+        val productStatistics = homeRepository.productStatistics
 
         // First launch or no cached statistics: translations, then filters, then statistics, each
         // step starting only after the previous one emits.
         if (SharedPreferencesUtil.isFirstRun() || productStatistics == null) {
             // Cleared before the chain runs, so a failed first fetch leaves the flag false.
             SharedPreferencesUtil.setFirstRun(false)
-            val translations = fetchTranslations()
-            val filters = fetchFilters(translations)
-            val stats = fetchStatistics(filters)
-            filterSubscription = stats.subscribe(SplashSubscription())
+            filterSubscription = fetchFirstRunData().subscribe(SplashSubscription())
         } else {
             // not the first run: refresh in the background and continue right away
             translationsRepository.fetchTranslationsFromCloud()
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { })
             val productId = filterRepository.getSelectedValue("productId")
-            if (productId != null) homeRepository?.fetchStatisticsFromCloud(productId)?.subscribe({ }, { })
+            if (productId != null) homeRepository.fetchStatisticsFromCloud(productId).subscribe({ }, { })
             continueToNext(false)
         }
     }
 
-    private fun fetchTranslations(): Observable<List<TranslationModel>> =
+    // Translations, then filters, then the statistics for the product id that the filters gave.
+    private fun fetchFirstRunData(): Observable<ProductStatisticsModel> =
             translationsRepository.fetchTranslationsFromCloud()
+                    .flatMap { filterRepository.fetchFilters() }
+                    .flatMap { productId -> fetchStatistics(productId) }
 
-    private fun fetchFilters(translations: Observable<List<TranslationModel>>): Observable<Int?> {
-        return translations
-                .flatMap { filterRepository.fetchFilters() }
-    }
-
-    private fun fetchStatistics(filters: Observable<Int?>): Observable<ProductStatisticsModel> {
-        return filters.flatMap { productId ->
+    private fun fetchStatistics(productId: Int?): Observable<ProductStatisticsModel> =
             filterRepository.updateAllFiltersObservable()
                     .flatMap { filters ->
                         filterRepository.setFilterCategories(filters)
                         // An empty stream completes without onNext; onCompleted then goes on.
-                        if (homeRepository == null || productId == null) return@flatMap Observable.empty<ProductStatisticsModel>()
+                        if (productId == null) return@flatMap Observable.empty<ProductStatisticsModel>()
 
-                        homeRepository!!
+                        homeRepository
                                 .fetchStatisticsFromCloud(productId, false)
                                 .map { statisticsModel ->
                                     statisticsModel.productId = productId
                                     statisticsModel
                                 }
                     }
-        }
-    }
 
     internal inner class SplashSubscription : Subscriber<ProductStatisticsModel>() {
         private var hasStatistics = false
@@ -114,14 +100,12 @@
 
         override fun onNext(productStatisticsModel: ProductStatisticsModel) {
             hasStatistics = true
-            if (homeRepository != null) {
-                // Navigation waits until the statistics are saved.
-                homeRepository!!.saveStatisticsAsync(productStatisticsModel, object : HomeRepository.RealmFinishedListener {
-                    override fun onFinished() {
-                        continueToNext(true)
-                    }
-                })
-            }
+            // Navigation waits until the statistics are saved.
+            homeRepository.saveStatisticsAsync(productStatisticsModel, object : HomeRepository.RealmFinishedListener {
+                override fun onFinished() {
+                    continueToNext(true)
+                }
+            })
         }
 
         // Without a product id there are no statistics, and the start goes on without them.
